The fixed copy of the installment option is supposed to show how the option looks in checkout, but it draws its own header row. It uses a different title size and width rule from the live option, and it leaves out the info lines, description and divider, so a layout problem in the live option does not show there. One such problem exists: a long title takes the width the logo needs. Both should show the same complete option, with the fixed copy still checked and using sample texts, and the logo should keep its full width whatever the title length.

The fixed copy is a second hand-written version of the header row, and it no longer matches the live one. The live title is 10 sp in `palette.blackDefault`, while the copy sets `fontSize = 14.sp` and no palette colour. The live title has no width modifier and is followed by a spacer with weight 1f. In the copy, the title has weight 1f and the spacer 0.1f. Someone who checks the option by looking at the copy is therefore checking a layout that customers never get.

The copy also stops after the header row. The info lines, the description and the divider with its conditional top padding are all missing from it, although it claims to be checked. The expanded state is the part with the most content, and it is the part the copy cannot show.

The difference in width rules hides a real fault in the live row. A `Row` measures its unweighted children in order and gives weighted children what is left. The live title is unweighted and comes before the `Image`, so the title can claim all the width left after the radio button and the 10 dp spacer. `maxLines = 1` limits its height, not its width. The existing comment says the logo sits at the right edge whatever the title length, and that only holds while the title is short enough.

Take a row 328 dp wide, and assume the radio button occupies its 18 dp. With the 10 dp spacer, 300 dp remain for the title and logo. A title that needs 270 dp leaves 30 dp for an image that asks for 52 dp, and a title that needs 300 dp or more leaves it nothing. A title that needs 100 dp works today: the spacer takes 148 dp and the logo ends at the right edge.

I want one layout and two callers. The obstacle is that the live layout reads `paymentType` and the remote content directly, so the fixed copy cannot call it without a `PaymentType` and real content. I therefore move the layout into a private composable, `InstallmentOptionContent`, which takes the title, the info lines, the description, the selected flag and a click callback. The public composable keeps its signature, reads the remote texts and passes them on.

Another way would be to correct the copy by hand: change its font size, add the details and add the divider. That makes the two match today, but nothing would keep them matching after the next change to the live row. Building a sample `PaymentType` and calling the public composable would share the layout, but the texts would still come from remote content, so the sample would depend on whatever is loaded at the time.

Sharing the layout forces a choice between the two width rules, and I take the idea from the copy. The title gets weight 1f, so the radio button, the spacers and the logo are measured first and the title receives the rest. The spacer after it becomes a fixed 10 dp, which keeps a long title from touching the logo. In the 328 dp row the fixed parts use 18, 10, 10 and 52 dp, so the title has 238 dp. The 270 dp title is cut short and the logo keeps its 52 dp.

For the 100 dp title, the text still starts right after the first spacer and the logo still ends at the right edge, because the weighted title fills the 238 dp slot even when its text does not. A weighted child is also what makes this row take the full width it is offered, since the row itself only sets a height. With the weight on the title instead of the spacer, that remains true, and so does the wide clickable area.

A title that does not fit needs a visible sign that it has been cut, so I add `TextOverflow.Ellipsis`. That needs one new import from the Compose text package, which the file's existing Compose dependency already provides. The font size and colour of the live title stay at 10 sp and `palette.blackDefault`, and these now apply to the fixed copy too.

Selection keeps its present behaviour. The row and the radio button both emit `OnPaymentTypeSelect` with the same `paymentType` today, and both now call `onSelect`, which emits exactly that event. The layout holds no selected state of its own: the radio button, the visibility of the details and the 16 dp top padding of the divider all follow the single `isSelected` argument. The fixed copy passes an empty callback, so tapping it still does nothing.

Moving the texts out of the layout changes when they are read. The info lines are currently collected inside `AnimatedVisibility`, so only while the details are composed. They will now be looked up each time the public composable runs, along with the description. Reading them only while selected is not an option, because the exit fade still needs the texts after `isSelected` turns false. The cost is up to ten existence checks plus the matching reads, which is probably cheap if the remote content is held locally, but that should be checked.

The info lines themselves do not change. `mapNotNull` still walks the indices from 1 to 10 in order and drops keys with no content, so keys 1, 2 and 5 still give three lines in that order. The description is still passed straight from `localRemote` to `SubMessageView`, with no existence check added, because a missing description is a separate question. I also assume `localRemote` returns a non-null `String`, which its use as an argument for these texts suggests.

The fixed copy now needs `LocalColorsPalette` to be available, because the shared layout reads the palette. Its own code only read `DefactoTypography` directly. If the palette has no default value, the copy has to be drawn inside the app theme, which is probably already the case for the typography. Its signature stays without parameters, and its doc comment and the file comment have to change, since both describe a header row only.

A UI test should render the option at a fixed width with a very long title and assert that the logo node is 52 dp wide and ends at the right edge of the row. The same test with a short title pins the case that already works. A second test should render it unselected, tap the row, and assert that one `OnPaymentTypeSelect` with the given `paymentType` is emitted while the details stay hidden. A third should render the fixed copy and find its sample info lines and description.

@@ -3,8 +3,8 @@
  * radio button, a title from remote content and a logo, which expands into info lines and a
  * description when the option is selected. The row and the radio button both send the same
  * OnPaymentTypeSelect event through onTriggerEvent. The view keeps no state of its own, so
- * selection only shows once the caller recomposes with paymentType.isSelected set. A second
- * composable draws a fixed, checked copy of the header row.
+ * selection only shows once the caller recomposes with paymentType.isSelected set. The layout works
+ * on plain values, so a second composable can draw the same option, checked, with sample texts.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.egypt.installementPayment
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -49,6 +50,36 @@
  */
 @Composable
 fun ValUView(paymentType: PaymentType, onTriggerEvent: (CheckoutEvent) -> Unit) {
+    // Up to ten info lines, only those present in the remote content. They are read even while the
+    // option is collapsed, because the exit fade still draws them after isSelected turns false.
+    val infoList = (1..10).mapNotNull { index ->
+        val key = "payment.payTabsValU.info.$index"
+        // mapNotNull keeps index order and skips gaps, so if only keys 1, 2 and 5
+        // exist the list holds those three lines in that order.
+        if (isLocalRemoteExist(key)) localRemote(key) else null
+    }
+
+    InstallmentOptionContent(
+        title = localRemote("payment.payTabsValU.title"),
+        infoList = infoList,
+        description = localRemote("payment.payTabsValU.description"),
+        isSelected = paymentType.isSelected,
+        onSelect = { onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType)) }
+    )
+}
+
+/**
+ * The whole option: header row, details while isSelected is true, and divider. It reads no remote
+ * content, so every text comes from the caller.
+ */
+@Composable
+private fun InstallmentOptionContent(
+    title: String,
+    infoList: List<String>,
+    description: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
     val palette = LocalColorsPalette.current
 
     Column(
@@ -62,13 +93,13 @@
             modifier = Modifier
                 .height(50.dp)
                 .background(Color.White)
-                .safeClickable(onClick = { onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType)) }),
+                .safeClickable(onClick = onSelect),
             verticalAlignment = Alignment.CenterVertically
         ) {
             CustomRadioButtonM3(
-                selected = paymentType.isSelected,
+                selected = isSelected,
                 modifier = Modifier.size(18.dp),
-                onClick = { onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType)) },
+                onClick = onSelect,
                 18.dp,
                 1.dp,
                 14.dp
@@ -77,14 +108,16 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             Text(
-                text = fromHtmlToString(localRemote("payment.payTabsValU.title")),
+                text = fromHtmlToString(title),
+                modifier = Modifier.weight(1f),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = DefactoTypography.current.w400.copy(color = palette.blackDefault, fontSize = 10.sp)
             )
 
-            // The weighted spacer takes all remaining width, which pushes the 52 dp logo to the
-            // right edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title only gets the width the other children leave, so the 52 dp logo
+            // keeps its size at the right edge and a title that is too long is cut with an ellipsis.
+            Spacer(modifier = Modifier.width(10.dp))
             Image(
                 painter = painterResource(R.drawable.ic_valu_checkout),
                 contentDescription = "ic_valu_checkout",
@@ -93,20 +126,12 @@
         }
 
         AnimatedVisibility(
-            visible = paymentType.isSelected,
+            visible = isSelected,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // Inside the animated block, content stays composed while the exit fade runs.
             run {
-                // Up to ten info lines, only those present in the remote content
-                val infoList = (1..10).mapNotNull { index ->
-                    val key = "payment.payTabsValU.info.$index"
-                    // mapNotNull keeps index order and skips gaps, so if only keys 1, 2 and 5
-                    // exist the list holds those three lines in that order.
-                    if (isLocalRemoteExist(key)) localRemote(key) else null
-                }
-
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp),
@@ -118,7 +143,7 @@
                     )
                     // The description goes in the same padded column under the bullets, so it
                     // appears and fades together with them.
-                    SubMessageView(localRemote("payment.payTabsValU.description"))
+                    SubMessageView(description)
                 }
             }
         }
@@ -128,7 +153,7 @@
             modifier = Modifier.padding(
                 start = 16.dp,
                 end = 16.dp,
-                top = if (paymentType.isSelected) 16.dp else 0.dp
+                top = if (isSelected) 16.dp else 0.dp
             ),
             thickness = 1.dp,
             color = palette.black200
@@ -137,51 +162,16 @@
 }
 
 /**
- * Shows only the header row, always checked, with a literal title and no-op clicks, and without
- * the details or the divider.
+ * Shows the same layout as the live option, always checked and so expanded, with literal sample
+ * texts and no-op clicks.
  */
 @Composable
 fun PreviewValUView() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .height(50.dp)
-                .background(Color.White)
-                .safeClickable(onClick = {}),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CustomRadioButtonM3(
-                selected = true,
-                modifier = Modifier.size(18.dp),
-                onClick = {},
-                18.dp,
-                1.dp,
-                14.dp
-            )
-
-            Spacer(modifier = Modifier.width(10.dp))
-
-            // Here the title has weight 1f against the spacer's 0.1f, so they split the free width
-            // roughly ten to one, unlike the live row.
-            Text(
-                text = fromHtmlToString("valUPaymentTypeTitle."),
-                modifier = Modifier.weight(1f),
-                fontSize = 14.sp,
-                maxLines = 1,
-                style = DefactoTypography.current.w400
-            )
-
-            Spacer(modifier = Modifier.weight(0.1f))
-            Image(
-                painter = painterResource(R.drawable.ic_valu_checkout),
-                contentDescription = "ic_valu_checkout",
-                modifier = Modifier.width(52.dp),
-            )
-        }
-    }
-
+    InstallmentOptionContent(
+        title = "valUPaymentTypeTitle.",
+        infoList = listOf("First info line", "Second info line"),
+        description = "Description",
+        isSelected = true,
+        onSelect = {}
+    )
 }
